Switching the quality of a VOD stream with setDataSourceByRate restarts the video from the beginning. Someone 45 seconds into a video who picks a higher definition loses their place. Apps should be able to opt in to a rate switch that continues from the point already reached.

The public switch should be setResumeOnRateChange, with a matching getter. It is off by default, so current behaviour is unchanged. It only applies to VOD, not live. The resume must not be counted in the statistics as a user seek.

Today setDataSourceByRate looks up the URL for the requested rate and ignores a rate it does not know. For a different rate it refreshes the stats id, for example B_1 becomes B_2. It then stores lastRate, tells statsData the rate and hands the URL to playByBuildFinalUrl. Nothing in that path remembers where playback was.

For VOD this means the new stream plays from its own start. Switching from rate "350" to "1000" at 45000 ms gives a new id B_2 and a stream at 0. The viewer has to find their place again. That is the gap to close.

The player already has the pieces for this. getCurrentPosition is used by seekTo and by the stats callback, so it reports the position of the current core. seekToLastPostion goes straight to super.seekTo, and its comment says restoring a saved position is not recorded as a seek in stats. That is exactly how a resume after a rate switch should behave. It is not the user seeking, so recordSeek must not see it. The call goes through seekToLastPostion rather than seekTo for that reason.

The capture point is clear. It is the branch in setDataSourceByRate that already detects a real rate change, lastRate not null and different from the new rate. That branch runs before playByBuildFinalUrl, so the old core can still be asked for its position. The first rate after createJsUuid does not enter this branch, and neither does a repeat of the same rate, so neither has anything to resume. The capture lives in a small private method called from that branch, next to refreshJsUUid.

The method only acts when the option is on, the player type is PlayerTypeVod and a media player core exists. LivePlayer sets PlayerTypeLive, so live streams are never affected, which is right because a live position has no meaning on the new stream. VodPlayer keeps the default type 0, which equals PlayerTypeVod. A position of 0 or less is not stored, so a switch at the very start behaves as today.

The position has to be applied once the new stream is ready. notifyPlayerEvent already handles PlayerEvent.PLAY_PREPARED by calling statsData.onPrepareStart. I apply the stored position right after that, still before super.notifyPlayerEvent passes the event on. Seeking in the prepared state is normal for a media core. Doing it before listeners hear of the event means that a listener which restores its own position through seekToLastPostion still wins, because its call comes later. The stored value is cleared before the seek, so it is used only once.

I considered applying the position inside setDataSourceByRate, right after playByBuildFinalUrl. That cannot work, because the new core is not prepared at that moment. The subclass starts the stream there, and its preparation completes asynchronously. I also considered passing the position into playByBuildFinalUrl. That would change a signature that LivePlayer overrides, so the prepared event is the better hook.

One edge case is two quick switches. The user goes from "350" to "1000" and, before that stream prepares, on to "1300". At the second switch the new core has probably not reported a useful position yet and may answer 0. Overwriting the stored 45000 with that would lose the place. So the capture keeps an existing pending position and only records a new one when nothing is waiting.

The stored position must also not leak into unrelated playback. stop clears it, because a stopped player starting again should not jump. clearDataSource clears it alongside mediaData and errorBundle, since a new source is on its way. setDataSourceByMediaData clears it too, because a new media request belongs to its own beginning. That last reset also covers retry, which resends the media params through setDataSourceByMediaData. After a media retry the stream therefore starts fresh, the same as today. Turning the option off clears any pending position, so disabling it mid-switch cannot cause a late jump.

The option is a plain boolean, off by default. Existing apps get exactly the current behaviour. setDataSourceByRate, getLastRate and the stats id logic behave the same with the option off. It is exposed as setResumeOnRateChange with isResumeOnRateChange. These sit on the class itself and not on IMediaDataPlayer, because that interface is shared and used elsewhere. Callers that hold a VodPlayer or a BaseMediaDataPlayer can reach it directly.

The class header gains a sentence about the optional resume. I also document the two new fields the way the existing ones are. None of the existing comments become false. seekToLastPostion still calls super directly, and the order in notifyPlayerEvent still has stats handling before super.

Here is a worked example with the option on. During VOD at rate "350" and position 45000, calling setDataSourceByRate("1000") refreshes the id to B_2 and stores 45000. On the next PLAY_PREPARED, onPrepareStart runs, seekToLastPostion(45000) follows and the stored value goes back to 0. statsData records no seek distance. With the option off, the same call gives B_2 and a stream at 0, as it does now. Calling setDataSourceByRate("350") while already on "350" stores nothing in either case.

A test should pin down several cases. A VOD rate change with the option on seeks to the captured position exactly once on the following PLAY_PREPARED, and recordSeek is not called. With the option off there is no seek. A live player never seeks. A second switch before prepare keeps the first position. And stop, clearDataSource, setDataSourceByMediaData and disabling the option each drop a pending position, so a later PLAY_PREPARED does nothing extra.

@@ -6,7 +6,8 @@
  * setDataSourceByRate. Player events and the start, pause, seek and stop calls are mirrored into
  * the shared statsData, whose callback reads position, duration and media-data timings back from
  * this player. A stats id of the form base_count is rebuilt on clearDataSource and bumped on each
- * rate change.
+ * rate change. When enabled through setResumeOnRateChange, a VOD rate change continues from the
+ * position played before the switch.
  */
 package com.lecloud.sdk.player.base;
 
@@ -60,6 +61,16 @@
      * new base.
      */
     private int jsUuidCount;
+    /**
+     * When true, switching a VOD stream to a different rate resumes at the position played before
+     * the switch instead of starting from the beginning. Off by default.
+     */
+    private boolean resumeOnRateChange;
+    /**
+     * Position in ms captured when the rate changed; applied on the next PLAY_PREPARED and then
+     * cleared. 0 means nothing is pending.
+     */
+    private long pendingResumePosition;
 
     public BaseMediaDataPlayer(Context context) {
         super(context);
@@ -226,6 +237,9 @@
         }
         // Runs before the params reach mediaData, so the filled-in businessline goes out with the
         // request.
+        // A new media request starts from its own beginning, so a resume left over from a rate
+        // switch is dropped.
+        pendingResumePosition = 0;
         setDefaultBusinessline(bundle);
 
         //传递媒体的参数
@@ -268,6 +282,21 @@
         }
     }
 
+    /**
+     * Makes a VOD rate switch through setDataSourceByRate continue from the position played
+     * before the switch. Turning it off drops a position that is still waiting to be applied.
+     */
+    public void setResumeOnRateChange(boolean enable) {
+        resumeOnRateChange = enable;
+        if (!enable) {
+            pendingResumePosition = 0;
+        }
+    }
+
+    public boolean isResumeOnRateChange() {
+        return resumeOnRateChange;
+    }
+
     @Override
     public void setOnMediaDataPlayerListener(MediaDataPlayerListener listener) {
         this.mediaDataPlayerListener = listener;
@@ -292,14 +321,39 @@
         }
         // Switching to a different rate gets a new stats id, for example B_1 becomes B_2; the
         // first rate or a repeat of the same rate keeps the id.
+        // With resumeOnRateChange, the position is taken here, before the new stream replaces the
+        // old one.
         if (lastRate != null && !lastRate.equals(rate)) {
             refreshJsUUid();
+            rememberResumePosition();
         }
 
         lastRate = rate;
         statsData.setRate(rate);
         // Subclasses override playByBuildFinalUrl to start the stream; here it does nothing.
         playByBuildFinalUrl(finalUrl);
+    }
+
+    /**
+     * Keeps the current VOD position so the stream for the new rate can continue from it. An
+     * earlier position that has not been applied yet is kept, because a player that has not
+     * prepared the previous switch reports no useful position.
+     */
+    private void rememberResumePosition() {
+        if (!resumeOnRateChange || getPlayerType() != PlayerTypeVod || !initedMediaPlayer()) return;
+        if (pendingResumePosition > 0) return;
+        long position = getCurrentPosition();
+        if (position > 0) {
+            pendingResumePosition = position;
+        }
+    }
+
+    private void resumeAfterRateChange() {
+        if (pendingResumePosition <= 0) return;
+        long position = pendingResumePosition;
+        pendingResumePosition = 0;
+        // seekToLastPostion skips recordSeek, so the resume is not counted as a user seek.
+        seekToLastPostion(position);
     }
 
     protected void playByBuildFinalUrl(String finalUrl) {
@@ -333,6 +387,9 @@
                 break;
             case PlayerEvent.PLAY_PREPARED:
                 statsData.onPrepareStart();
+                // Runs before listeners hear of the event, so a position they restore themselves
+                // still wins.
+                resumeAfterRateChange();
                 break;
             case PlayerEvent.PLAY_SEEK_COMPLETE:
                 statsData.clearPrepareStartState();
@@ -366,6 +423,7 @@
             mediaData = null;
         }
         if (initedMediaPlayer()) statsData.onStop();
+        pendingResumePosition = 0;
         super.stop();
     }
 
@@ -430,6 +488,7 @@
         super.clearDataSource();
         mediaData = null;
         errorBundle = null;
+        pendingResumePosition = 0;
         initStatsDataAndListener();
         createJsUuid();
     }
